A metric whose progress data is an empty list, or whose progress points all lack a value, still gets a line chart in its row. That chart has no entries, and sharing it hands an empty chart to the listener as if there were something to share. Such a metric should be treated like one with no progress data at all: its graph area stays empty, and the share callback receives null instead of a chart. Metrics with at least one value must keep the same chart, with the same points and date labels as today.

The decision whether a row gets a chart is made in bind, and it rests on one question: is metric?.progress_data non-null? If it is, bind calls createLineChart, empties graphFL and adds whatever is in the lineChart field. If it is not, bind empties graphFL and sets lineChart to null.

That question is too coarse. Further down, createLineChart walks the points and only adds an Entry and a label when the point's value is not null. So a non-null list says nothing about whether anything can be drawn. An empty list passes the check, and so does a list in which every point has a null value.

In both cases the method carries on regardless. The LineChart is already constructed by the time the loop starts, the LineDataSet is built from an empty data list, and the last statement stores the chart in the field. bind then adds it to graphFL. The row therefore reserves a chart 700 pixels high that plots nothing.

The field is the second half of the problem. Its comment says that it is null when the metric has no progress data, and that the share callback then receives null. For a metric with only null values the callback gets a real LineChart object instead, so a listener that tests for null cannot tell that there is nothing worth sharing.

Take a metric with two points whose values are [null, null]. Under the present lines progress_data is non-null, the loop adds nothing, xVals and data both end with size 0, and lineChart still ends up non-null. With the new behaviour data is empty when bind looks at it, so no chart is constructed, graphFL stays empty and lineChart is null. An empty list of points goes the same way in both versions.

The opposite case must not move. For values [5, null, 7] the loop gives an entry with value 5 at x 0 and one with value 7 at x 1, along with two labels, because each entry takes the current size of xVals as its x. I keep that rule exactly, so a gap in the middle still costs neither an entry nor a label, and every entry still lines up with its own date.

The cause is that the answer to "is there anything to plot" is only known after the loop, while the chart is built before it. So I want the points collected first and the chart built second. I move the loop into a method of its own, collectEntries, which fills the label list and the entry list. bind calls it, checks whether any entry came out, and only then asks createLineChart for a chart.

A smaller option is to test progress_data for emptiness in bind. That handles the empty list but misses the list of null values, which is the less obvious half of the same fault. Another option is to check in bind with any on the point values and leave the loop where it is. That works, but it states the rule for a plottable point twice, and the two copies can drift apart. Checking the collected entries uses the loop's own result.

I also consider letting createLineChart build everything and then discard the chart when data is empty. That constructs a view only to throw it away, and the method would still have to write to the field in some paths and not in others. Returning the finished chart and letting bind own the field is easier to follow: both assignments to lineChart, the chart and the null, then sit next to each other in one if statement.

One ordering detail deserves care. It is tempting to build the LineDataSet ahead of the chart as well, since it is also just data. The charting library probably sets up its density information when a chart is constructed, and its data set classes convert sizes with it. So I only move the labels and the Entry objects forward, and the LineDataSet is still created after the LineChart, as it is now.

Recycling has to stay correct too. Today each branch empties graphFL for itself. I empty it once, before the decision, so a holder that showed a chart for an earlier metric loses it whichever way the check goes. Because lineChart is set to null in the other branch, a holder reused for a metric without values cannot share the chart of the metric it showed before. A null metric also ends in that branch, since the safe calls leave both lists empty.

The visible change for callers is that onShareChartClicked gets null in more situations. MetricProgressGraphActivity and ClientProgressFragment both implement the listener. Null is already a possible argument there, because a metric with null progress_data produces it now, so no signature has to change. Whether both of them respond sensibly to null still has to be checked, but this adds no new kind of value for them to handle.

Several comments have to follow the behaviour. The header says that bind builds a chart from the progress data without any condition, the comment on lineChart names only missing progress data as a reason for null, and the one inside createLineChart says that a chart is built on every bind. The remark about the field being set at the end of createLineChart also stops being true, since the method returns the chart instead.

A test should bind a holder to a metric with an empty list and to one with only null values, and in each case check that graphFL has no children and that lineChart is null. It should also bind [5, null, 7] and check for two entries at x 0 and 1 with two labels. The most useful case reuses one holder: bind it to a metric with values first, then to one without, and check that the earlier chart is gone from both graphFL and the field.

@@ -2,9 +2,10 @@
  * Shows each metric as a list row with its name, a category label, edit and share buttons and a
  * line chart of its progress points. onCreateViewHolder inflates the row layout into a
  * GraphHolder, whose bind reads the metric at its position from the adapter's metrics list. bind
- * builds a new LineChart from the metric's progress data and keeps it in the holder's lineChart
- * field, which the share button passes on. The canEditTables flag and the listener are read when a
- * row is bound, and updateList swaps the list and redraws every row.
+ * builds a new LineChart from the progress points that have a value, or none if no point has one,
+ * and keeps it in the holder's lineChart field, which the share button passes on. The
+ * canEditTables flag and the listener are read when a row is bound, and updateList swaps the list
+ * and redraws every row.
  */
 package com.evberio.fitsw.adapter.metrics
 
@@ -53,8 +54,8 @@
         var context : Context
         var metric : Metric? = null
         /**
-         * Chart built by the latest bind. It is null when the metric has no progress data, and the
-         * share callback then receives null.
+         * Chart built by the latest bind. It is null when the metric has no progress data or when
+         * none of its progress points has a value, and the share callback then receives null.
          */
         var lineChart : LineChart? = null
         init {
@@ -107,35 +108,34 @@
 
                 if (metric?.progress_data != null) ;
             }
-            // Both branches empty graphFL, so a recycled row never keeps the chart drawn for an
-            // earlier metric.
-            if (metric != null && metric?.progress_data != null) {
-
-                createLineChart(metric?.progress_data!!)
-                binding.graphFL.removeAllViews()
-                lineChart?.let { binding.graphFL.addView(it) }
+            // graphFL is emptied on every bind, so a recycled row never keeps the chart drawn for
+            // an earlier metric.
+            binding.graphFL.removeAllViews()
+
+            // The points are collected before any chart is built, so a metric without a single
+            // value leaves the row without a chart, just like a metric without progress data.
+            val xVals = ArrayList<String>()
+            val data = ArrayList<Entry>()
+            metric?.progress_data?.let { collectEntries(it, xVals, data) }
+
+            if (data.isNotEmpty()) {
+                val chart = createLineChart(xVals, data)
+                lineChart = chart
+                binding.graphFL.addView(chart)
             } else {
-                binding.graphFL.removeAllViews()
                 lineChart = null
             }
 
         }
 
-        private fun createLineChart(dataPoints : List<MetricProgressDataPoint>) {
-
-            // A new chart is built on every bind instead of updating the old one.
-            val lineChart = LineChart(context)
-            lineChart.setBackgroundColor(Color.WHITE)
-
-            // Full width and a fixed height of 700 pixels.
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 700)
-            lp.setMargins(10, 10, 10, 0)
-            lineChart.layoutParams = lp
-            // the labels that should be drawn on the XAxis
-            val xVals = ArrayList<String>()
-
-            val data = ArrayList<Entry>()
-            for ((index, point) in dataPoints.withIndex()) {
+        /**
+         * Adds an entry to data and its date label to xVals for each point that has a value, in
+         * the order of dataPoints. Both lists are left as they are when no point has a value.
+         */
+        private fun collectEntries(dataPoints : List<MetricProgressDataPoint>,
+                                   xVals : ArrayList<String>, data : ArrayList<Entry>) {
+
+            for (point in dataPoints) {
                 val s = point.date
                 val v = point.value
                 var pretty : String
@@ -147,7 +147,6 @@
                     pretty = s ?: ""
                 }
 
-
                 if (v != null) {
                     // Points with a null value get neither an entry nor a label, and each entry
                     // takes the position of its label as x. Values [5, null, 7] give entries at x
@@ -156,7 +155,22 @@
                     xVals.add(pretty)
                 }
             }
-
+        }
+
+        /**
+         * Builds the chart for the collected entries. xVals holds the labels that should be drawn
+         * on the XAxis, and data is expected to hold at least one entry.
+         */
+        private fun createLineChart(xVals : ArrayList<String>, data : ArrayList<Entry>) : LineChart {
+
+            // Each bind that has entries builds a new chart instead of updating the old one.
+            val lineChart = LineChart(context)
+            lineChart.setBackgroundColor(Color.WHITE)
+
+            // Full width and a fixed height of 700 pixels.
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 700)
+            lp.setMargins(10, 10, 10, 0)
+            lineChart.layoutParams = lp
 
             // Add entries to dataset
             val dataSet = LineDataSet(data, metric?.assessment_name)
@@ -192,9 +206,9 @@
             l.textColor = Color.BLACK
 
 
-            // The local chart hides the field of the same name, so the field is only set once the
-            // chart is fully set up.
-            this.lineChart = lineChart
+            // The local chart hides the field of the same name. The field is set by bind, which
+            // stores the returned chart there.
+            return lineChart
         }
 
 
